The extraction loop in CodelistExtractor has grown awkward to follow. Each codelist is built across two parallel maps keyed the same way and joined again at the end. Optional columns are read through repeated inline "index present?" checks. The rules for the codelist header (text or integer, the SAS format name with its "$") sit inline in the loop, mixed in with the item handling. The extraction should read as a plain walk over the catalog rows. It must produce exactly the same codelists, in the same order, with the same empty-map fallbacks as today.

Today `extract` reads the whole format catalog as one page and walks its rows. For every row with a non-blank `FMTNAME` it normalizes the name into a key. It registers a `CodeList.CodeListBuilder` for that key in a `builders` map through `computeIfAbsent`. If `START` is non-null, it appends a `CodeListItem` to a second map, `items`, also keyed by the normalized name. After the loop it walks `builders` and looks up each key's list in `items`, falling back to `List.of()`. Only then does it call `codeListItems(...).build()`.

The two maps describe the same thing: a codelist being assembled, with a header fixed by the first row and a growing list of items. Keeping them apart makes the reader check that both use the same key. It also means the join at the end has to cover the case where `items` has no entry for a key. That case is real: a format whose rows all have a null `START` gets a builder but never an item list. I want one map whose value holds both halves, so the pairing is structural and not a naming convention.

The loop body also mixes three jobs. Reading cells is the first. `fmt`, `code` and the optional `type` and `label` all go through `str(page.getValue(r, ...))`, and the two optional ones add `iX >= 0 ? ... : null` in front. Deciding the header is the second: `character` from `TYPE`, `bareFmt` from the leading "$", then the builder chain. Collecting items is the third. The header logic runs on every row even though only the first row for a key can reach the factory lambda. This happens because the lambda captures `character` and `bareFmt`, which are computed outside it.

My plan is three small pieces. The first is a private nested holder that pairs the builder with a mutable item list and knows how to build itself. The second is a helper that creates the builder from the key, the raw format name and the raw type. The third is a cell reader that turns a missing column (index below zero) or a null value into null. With these, the loop reads a cell, resolves the key, gets or creates the pending codelist, and adds an item when `START` is present. The final assembly becomes a single `forEach` that builds each pending entry.

One alternative the code suggests is to leave the two maps and only pull the builder chain into a helper. That removes the noisiest lines but keeps the parallel-map join and the `getOrDefault` fallback. Another is to build items first and create builders at the end. That loses the "first row's name and type win" rule unless I store the first row's name and type somewhere anyway, and at that point I am back to a holder. The holder is the smallest shape that keeps the existing semantics visible.

I have to be careful about observable behaviour. The builder must still come from the first row that maps to a key. That holds because I keep `computeIfAbsent` and pass the current row's `fmt` and `type` into the factory, which only runs on first sight of the key. `character` and `bareFmt` move into the helper and run only inside the factory. Both are pure string operations on values already checked, so skipping them for later rows changes nothing.

The order of page reads per row stays the same. `FMTNAME` is read first, then `TYPE`, then `START`, then `LABEL` only when `START` is non-null. So a failing `getValue` on any row still lands in the existing `catch (IOException | RuntimeException ex)` and yields `Map.of()`. I deliberately keep reading `TYPE` on every row before `computeIfAbsent`, not inside the lambda. That way a row whose `TYPE` cell cannot be read fails exactly as it does today.

The empty-item case needs care. Today a key with no items gets `List.of()` through `items.getOrDefault(key, List.of())`, while keys with items get the very `ArrayList` that was filled. The holder always has an `ArrayList`, so its `build` passes `List.of()` when the list is empty and the filled list otherwise. Callers therefore get the same kinds of list they get now, in case anything downstream depends on the empty list being immutable. The `LinkedHashMap` for pending entries keeps first-appearance order, and the result map is still a `LinkedHashMap` filled in that order.

The cell reader must live inside the same failure handling. `page.getValue` is called inside the try block today, and some call in that block throws `IOException`, since otherwise the existing catch would not compile. I do not know whether `getValue` is one of them, so I declare `throws IOException` on the helper. That is legal even if the body never throws it, and it keeps the call sites inside the existing catch. The comment next to the column indices says `TYPE` and `LABEL` yield -1 when absent. I extend it to say that the cell reader then treats them as null, because that is where the -1 is now interpreted.

A worked example helps me check the behaviour. Take a catalog whose rows are ("$SEX", "C", "M", "Male"), ("$SEX", "C", "F", "Female") and ("AGEGR", "N", null, "x"). Under the present lines, `builders` gets the normalized "$SEX" key with name "$SEX", dataType "text" and sasFormatName "$SEX". It then gets the "AGEGR" key with dataType "integer" and sasFormatName "AGEGR". `items` only gets the "$SEX" key, with items M/Male and F/Female. The join gives "$SEX" its two items and "AGEGR" `List.of()`. Under the new lines, the pending map gets the same two keys in the same order. The "$SEX" holder is created from the first row with the same header and collects the same two items. The "AGEGR" holder keeps an empty list, which `build` swaps for `List.of()`.

A second case shows how the rules combine. Suppose a row "SEX" with a null `TYPE` comes before "$SEX", and both normalize to the same key. Today the first row wins: name "SEX", dataType "text", sasFormatName "$SEX". The new factory receives the same `fmt` and null `type` from that first row and gives the same header.

The existing tests that call `CodelistExtractor.extract(manager, study())` should keep passing unchanged. Beyond them, a test should check several things: a format whose only rows have a null `START` still appears with zero items; the first row's name and type win when two spellings normalize together; and codelists come back in first-appearance order. A catalog without `TYPE` or `LABEL` columns should still yield text codelists with decode-free items. That last case exercises the cell reader's negative-index path for both optional columns.

@@ -31,6 +31,21 @@
 final class CodelistExtractor {
   private CodelistExtractor() {}
 
+  /** A codelist under construction: its header from the first row plus the items seen so far. */
+  private static final class PendingCodeList {
+    private final CodeList.CodeListBuilder builder;
+    private final List<CodeListItem> items = new ArrayList<>();
+
+    PendingCodeList(CodeList.CodeListBuilder aBuilder) {
+      builder = aBuilder;
+    }
+
+    CodeList build() {
+      // A format whose rows all lacked START still yields a codelist, with no items.
+      return builder.codeListItems(items.isEmpty() ? List.of() : items).build();
+    }
+  }
+
   /**
    * Extracts the codelists in the catalog, keyed by normalized format name.
    *
@@ -48,7 +63,8 @@
       IDataTableRef ref = aManager.getDataTableRef(cat);
       DataTableMeta md = aManager.getMetaData(ref);
 
-      // FMTNAME and START are required. TYPE and LABEL are optional and yield -1 when absent.
+      // FMTNAME and START are required. TYPE and LABEL are optional and yield -1 when absent,
+      // which cell() then reads as null.
       int iName = colIndex(md, "FMTNAME"), iType = colIndex(md, "TYPE"), iStart = colIndex(md,
           "START"), iLabel = colIndex(md, "LABEL");
       long rowCount = md.getRowCount();
@@ -62,50 +78,59 @@
       IDataTablePage page = aManager.getRecords(ref, 0L, (int) rowCount);
 
       // Insertion order keeps codelists in the order their format first appears in the catalog.
-      Map<String, CodeList.CodeListBuilder> builders = new LinkedHashMap<>();
-      Map<String, List<CodeListItem>> items = new LinkedHashMap<>();
+      Map<String, PendingCodeList> pending = new LinkedHashMap<>();
       for (int r = 0; r < page.getRowCount(); r++) {
-        String fmt = str(page.getValue(r, iName));
+        String fmt = cell(page, r, iName);
         if (fmt == null || fmt.isBlank()) {
           continue;
         }
         // Spellings that normalize to the same key merge into one codelist. The first row's name
         // and type win through computeIfAbsent.
         String key = OidResolver.normalizeFormatName(fmt);
+        String type = cell(page, r, iType);
+        PendingCodeList codelist =
+            pending.computeIfAbsent(key, s -> new PendingCodeList(newBuilder(key, fmt, type)));
 
-        String type = iType >= 0 ? str(page.getValue(r, iType)) : null;
-        // A missing or null TYPE counts as character. Any value starting with "C" gives text,
-        // anything else integer.
-        boolean character = type == null || type.toUpperCase(Locale.ROOT).startsWith("C");
-        /* A SAS format name already carries its own "$"; keep exactly one on $-prefixed formats. */
-        String bareFmt = fmt.startsWith("$") ? fmt.substring(1) : fmt;
-        // Example: a character format "$SEX" or "SEX" yields sasFormatName "$SEX", while a numeric
-        // "AGEGR" stays "AGEGR".
-        builders.computeIfAbsent(key,
-            s -> CodeList.builder()
-              .oid("CL." + OidResolver.sanitize(key))
-              .name(fmt)
-              .dataType(character ? "text" : "integer")
-              .sasFormatName(character ? "$" + bareFmt : bareFmt));
-
-        String code = str(page.getValue(r, iStart));
+        String code = cell(page, r, iStart);
         // A row with a null START adds no item. Its format is still registered, so a codelist can
         // end up with no items.
         if (code != null) {
-          String label = iLabel >= 0 ? str(page.getValue(r, iLabel)) : null;
-          items.computeIfAbsent(key, s -> new ArrayList<>()).add(codeListItem(code, label));
+          codelist.items.add(codeListItem(code, cell(page, r, iLabel)));
         }
       }
 
       Map<String, CodeList> result = new LinkedHashMap<>();
-      builders.forEach(
-          (key, b) -> result.put(key, b.codeListItems(items.getOrDefault(key, List.of())).build()));
+      pending.forEach((key, p) -> result.put(key, p.build()));
       return result;
     } catch (IOException | RuntimeException ex) {
       // Any read failure discards everything built so far and returns an empty map, never a
       // partial result.
       return Map.of();
     }
+  }
+
+  /**
+   * Starts the codelist for a format from the first catalog row that names it.
+   *
+   * @param aKey the normalized format name
+   * @param aFmt the format name as spelled in that row
+   * @param aType the row's {@code TYPE}, or null when absent
+   * @return the builder holding the codelist header
+   */
+  private static CodeList.CodeListBuilder newBuilder(String aKey, String aFmt,
+      @Nullable String aType) {
+    // A missing or null TYPE counts as character. Any value starting with "C" gives text,
+    // anything else integer.
+    boolean character = aType == null || aType.toUpperCase(Locale.ROOT).startsWith("C");
+    /* A SAS format name already carries its own "$"; keep exactly one on $-prefixed formats. */
+    String bareFmt = aFmt.startsWith("$") ? aFmt.substring(1) : aFmt;
+    // Example: a character format "$SEX" or "SEX" yields sasFormatName "$SEX", while a numeric
+    // "AGEGR" stays "AGEGR".
+    return CodeList.builder()
+      .oid("CL." + OidResolver.sanitize(aKey))
+      .name(aFmt)
+      .dataType(character ? "text" : "integer")
+      .sasFormatName(character ? "$" + bareFmt : bareFmt);
   }
 
   private static CodeListItem codeListItem(String aCode, @Nullable String aLabel) {
@@ -126,6 +151,12 @@
     return aMeta.containsColumn(aName) ? aMeta.getColumnIndex(aName) : -1;
   }
 
+  /** Reads a cell as a string; an absent column (negative index) or a null value gives null. */
+  private static @Nullable String cell(IDataTablePage aPage, int aRow, int aCol)
+      throws IOException {
+    return aCol < 0 ? null : str(aPage.getValue(aRow, aCol));
+  }
+
   private static @Nullable String str(@Nullable Object aValue) {
     return aValue == null ? null : aValue.toString();
   }
